Transfer routes only get real-time data for their first bus. The adapter bean matches the first bus leg against local line and station data and keeps one real-time bean for it. Every later bus leg of a transfer route is ignored, so a rider changing buses sees nothing about the bus they must catch next.

Each bus leg of a route should be matched the same way and be able to carry its own real-time data and description, in route order. Everything the route item shows today for the first leg must stay exactly as it is.

Today the bean learns about the route only through processFirstBusLine, which the base class calls from its constructor with a single TransitStep. That method drops the last character of the entrance title and looks up the local line by the map UID. If that fails, it takes the first line whose name matches the vehicle title. It then looks for the boarding station on that line. Only when both lookups succeed does it build a RealTransferBean. All of this lands in the busLine, txBusStation and realTransferBean fields. updateRealInfo, getRealDescription, getLineId, getStationNo and hasLineAndStationInfo all read those same fields. So the class can only describe one leg, and nothing in it ever looks at the other steps of the TransitRouteLine.

The cause is structural rather than a bug in the lookup. The matching logic is written inline against instance fields, so it cannot be reused for a second step. The only hook the base class offers is the first-bus callback. Fixing this needs two things: a reusable per-leg match, and a pass over all steps of the route.

I want to pull the matching code out into a static helper, matchBusLeg. It takes a TransitStep and returns a small value object, BusLeg, which holds the trimmed station name, the line title, the matched BusLine, the matched TxBusStation and the RealTransferBean. The helper must be static and touch no instance state, because processFirstBusLine runs during super(line). At that point this class's field initializers have not run yet, and the existing field comment already warns about that ordering.

processFirstBusLine then becomes a thin wrapper. It calls the helper, remembers the step and the resulting leg in firstBusStep and firstBusLeg, and copies the leg's line, station and real-time bean into the existing fields. The new fields have no initializers, for the same reason as the old ones. Because the existing realTransferBean field and firstBusLeg point at the same RealTransferBean object, the old updateRealInfo(src) and any per-leg update stay consistent with each other.

The full list of legs can only be built after super(line) returns, so the constructor builds it. It walks line.getAllStep() in order. When it meets the very step the base class handed to processFirstBusLine, it reuses firstBusLeg rather than looking it up twice. Any other step whose type is BUSLINE gets matched through the helper. Walking and subway steps are skipped: subway lines are probably not in the local bus tables, and a leg that can never match would only clutter the list.

The identity check against firstBusStep also covers a case I cannot rule out from here. The base class might pick a step that is not typed BUSLINE, and that leg still appears in the list. If getAllStep returns null, the list is simply empty.

I considered a different approach: make the existing fields into lists and keep processFirstBusLine as the only entry point. The base class calls that hook exactly once, though, and the existing single-leg getters are bound by the route item layout. The layout binding reads getRealDescription and getShowingChild, and the detail layout reads getTransferBean. Turning those into per-leg structures would break the bindings.

Keeping the first-leg fields and getters untouched, and adding the list next to them, means every current caller compiles and gets the same values. That includes the static convert used by the detail activity.

I also considered having the constructor rescan all steps and ignore processFirstBusLine. That would run the first leg's database lookups twice. It would also risk the list's first entry drifting from what getLineId and getStationNo report if the two scans ever chose differently.

For consumers, I add getBusLegs, which returns an unmodifiable view, and getBusLegCount. I also add hasLineAndStationInfoForAnyLeg, so a caller can decide whether any real-time fetch is worth starting. There is a new updateRealInfo(lineId, stationNo, src) overload that hands the fetched result to every leg matching that line and station number.

Keying the overload by line and station, rather than by leg index, fits how results are probably fetched: one request per line id and station number, just as getLineId and getStationNo already suggest. A route that boards the same line at the same station twice would rightly get both legs updated. The old updateRealInfo(src) keeps its exact behaviour: it writes only to the first leg's bean, and does nothing when that bean is null.

Each BusLeg exposes getRealDescription with the same three-way choice the outer method makes. It returns the bean's text when both lookups matched, TEMPLATE_NO_MATCH_STATION when only the line matched, and TEMPLATE_NO_MATCH_LINE otherwise. It also has getLineId and getStationNo, returning 0 on a failed lookup as the outer ones do. Its own updateRealInfo only writes when a bean exists.

The outer getRealDescription is unchanged. I only reword its comment and the class header, which now describe matching every bus leg and say that the outer getters refer to the first one. The field comment gains the two new first-leg fields and a note on why busLegs is set in the constructor.

One edge case carries over rather than being new. matchBusLeg still calls substring on the entrance title minus one character, so an empty title would throw, as it does today for the first leg. That condition now applies to every bus leg, and I move the existing comment into the helper so it says so.

Take an example route: walk, then bus line 3 boarding at "Renmin Road Stop", walk, then line 10 boarding at "Station Square Stop". Suppose both exist locally, with station numbers 5 and 12. Today only line 3's leg is matched, and getLineId returns line 3's id. There is no way to ask about line 10 at all. With the new code, getLineId and getStationNo still give line 3's id and 5, and getRealDescription still gives its text. getBusLegCount is 2, and the second leg reports line 10's id and 12.

If line 10's UID and title both fail to match, the second leg's getRealDescription returns TEMPLATE_NO_MATCH_LINE and its getLineId is 0. The first leg is unaffected. Calling updateRealInfo(line10Id, 12, src) fills no leg's bean. updateRealInfo(src) still fills only the first.

A test should pin down several things. First, a route with a single bus step yields one leg, and that leg shares its RealTransferBean with getRealTransferBean. Second, a two-bus route yields two legs in step order. Third, walking steps produce no entries. Fourth, the keyed update touches only matching legs. Fifth, every existing getter returns what it returned before for the first leg. Finally, a route without any bus step should give an empty list and TEMPLATE_NO_MATCH_LINE from the outer description.

@@ -1,9 +1,11 @@
 /*
- * Wraps one transit route for a list adapter and adds real-time data for its first bus leg. The
- * base constructor calls processFirstBusLine, which looks up the local line by the map UID, then
- * by title, and then finds the boarding station on that line. Only when both lookups succeed does
- * it build a RealTransferBean for those line and station numbers. updateRealInfo later fills that
- * bean with fetched data, and getRealDescription chooses between its text and the two fallbacks.
+ * Wraps one transit route for a list adapter and adds real-time data for each of its bus legs. The
+ * base constructor calls processFirstBusLine, which matches the first bus leg: it looks up the
+ * local line by the map UID, then by title, and then finds the boarding station on that line. Only
+ * when both lookups succeed does it build a RealTransferBean for those line and station numbers.
+ * The constructor then matches every other bus leg of the route the same way, keeping all legs in
+ * route order. updateRealInfo later fills those beans with fetched data, and getRealDescription
+ * chooses between the first leg's text and the two fallbacks.
  */
 package com.priritro.zsgj.module.bus.bean;
 
@@ -13,6 +15,8 @@
 import com.priritro.zsgj.module.bus.model.BusLineModel;
 import com.priritro.zsgj.module.bus.model.BusStationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -20,14 +24,18 @@
 public class RouteLineAdapterBean extends RouteLineBean {
 
     /**
-     * These line and station fields are assigned by processFirstBusLine during super(line), before
-     * this class's field initializers run. They must stay without initializers or the lookup
-     * results would be overwritten, and transferBean is still null at that point.
+     * These line, station and first-leg fields are assigned by processFirstBusLine during
+     * super(line), before this class's field initializers run. They must stay without initializers
+     * or the lookup results would be overwritten, and transferBean is still null at that point.
+     * busLegs can only be built once super(line) has returned, so the constructor assigns it.
      */
     RealTransferBean realTransferBean;
     TransferBean transferBean;
     private BusLine busLine;
     private TxBusStation txBusStation;
+    private TransitRouteLine.TransitStep firstBusStep;
+    private BusLeg firstBusLeg;
+    private List<BusLeg> busLegs;
     ObservableBoolean showingChild = new ObservableBoolean(false);
 
     /**
@@ -52,6 +60,27 @@
     public RouteLineAdapterBean(TransitRouteLine line,TransferBean transferBean) {
         super(line);
         this.transferBean = transferBean;
+        this.busLegs = collectBusLegs(line);
+    }
+
+    /**
+     * Walks the route's steps in order and keeps one leg per bus step. The step already matched by
+     * processFirstBusLine reuses that result instead of being looked up again.
+     */
+    private List<BusLeg> collectBusLegs(TransitRouteLine line) {
+        List<BusLeg> legs = new ArrayList<>();
+        List<TransitRouteLine.TransitStep> steps = line.getAllStep();
+        if(steps == null) {
+            return legs;
+        }
+        for(TransitRouteLine.TransitStep step : steps) {
+            if(step == firstBusStep) {
+                legs.add(firstBusLeg);
+            } else if(step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
+                legs.add(matchBusLeg(step));
+            }
+        }
+        return legs;
     }
 
     public RealTransferBean getRealTransferBean() {
@@ -59,8 +88,8 @@
     }
 
     /**
-     * Returns real-time text when both line and station matched, the no-station text when only the
-     * line matched, and the no-line text otherwise.
+     * Returns, for the first bus leg, real-time text when both line and station matched, the
+     * no-station text when only the line matched, and the no-line text otherwise.
      */
     public String getRealDescription() {
 
@@ -77,34 +106,49 @@
     @Override
     protected void processFirstBusLine(TransitRouteLine.TransitStep step) {
         super.processFirstBusLine(step);
+        BusLeg leg = matchBusLeg(step);
+        firstBusStep = step;
+        firstBusLeg = leg;
+        busLine = leg.busLine;
+        txBusStation = leg.txBusStation;
+        realTransferBean = leg.realTransferBean;
+    }
+
+    /**
+     * Matches one bus step against the local data. It is static and touches no instance state
+     * because it also runs during super(line).
+     */
+    private static BusLeg matchBusLeg(TransitRouteLine.TransitStep step) {
         String stationName = step.getEntrance().getTitle();
         String lineTitle = step.getVehicleInfo().getTitle();
         // Drops the final character of the entrance title before the station lookup, so the title
-        // must have at least one character.
+        // of every bus leg must have at least one character.
         stationName = stationName.substring(0,stationName.length()-1);
 
         String uid = step.getVehicleInfo().getUid();
         BusLineModel busLineModel = new BusLineModel();
         BusStationModel busStationModel = new BusStationModel();
-        busLine = busLineModel.findByBaiduUID(uid);
-        if(busLine == null) {
+        BusLine matchedLine = busLineModel.findByBaiduUID(uid);
+        if(matchedLine == null) {
             // When the UID lookup fails, the first line whose name matches the vehicle title is
             // used.
             List<BusLine> lines = busLineModel.findByName(lineTitle);
             if(lines.size()>0) {
-                busLine = lines.get(0);
-            }
-        }
-
-        if(busLine != null) {
-            txBusStation = busStationModel.findByLineIdStationName(busLine.getId(),stationName);
-        }
-
-
-        if(busLine != null && txBusStation != null) {
-            realTransferBean = RealTransferBean.buildEmptyBean(busLine.getId(),txBusStation.getStationNo(),RealTransferBean.class);
-        }
-
+                matchedLine = lines.get(0);
+            }
+        }
+
+        TxBusStation matchedStation = null;
+        if(matchedLine != null) {
+            matchedStation = busStationModel.findByLineIdStationName(matchedLine.getId(),stationName);
+        }
+
+        RealTransferBean matchedReal = null;
+        if(matchedLine != null && matchedStation != null) {
+            matchedReal = RealTransferBean.buildEmptyBean(matchedLine.getId(),matchedStation.getStationNo(),RealTransferBean.class);
+        }
+
+        return new BusLeg(lineTitle,stationName,matchedLine,matchedStation,matchedReal);
     }
 
     public ObservableBoolean getShowingChild() {
@@ -121,6 +165,18 @@
 
     public void setTransferBean(TransferBean transferBean) {
         this.transferBean = transferBean;
+    }
+
+    /**
+     * All bus legs of the route in route order; the first one is the leg the single-leg getters
+     * describe. Empty when the route has no bus step.
+     */
+    public List<BusLeg> getBusLegs() {
+        return Collections.unmodifiableList(busLegs);
+    }
+
+    public int getBusLegCount() {
+        return busLegs.size();
     }
 
     /**
@@ -144,7 +200,87 @@
         }
     }
 
+    /**
+     * Hands src to every bus leg that matched the given line and station; legs without a match
+     * are left alone.
+     */
+    public void updateRealInfo(int lineId, int stationNo, StationRealResult src) {
+        for(BusLeg leg : busLegs) {
+            if(leg.hasLineAndStationInfo() && leg.getLineId() == lineId && leg.getStationNo() == stationNo) {
+                leg.updateRealInfo(src);
+            }
+        }
+    }
+
     public boolean hasLineAndStationInfo() {
         return realTransferBean!=null;
     }
+
+    public boolean hasLineAndStationInfoForAnyLeg() {
+        for(BusLeg leg : busLegs) {
+            if(leg.hasLineAndStationInfo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lookup result and real-time data for one bus leg of the route.
+     */
+    public static class BusLeg {
+        private final String lineTitle;
+        private final String stationName;
+        private final BusLine busLine;
+        private final TxBusStation txBusStation;
+        private final RealTransferBean realTransferBean;
+
+        BusLeg(String lineTitle, String stationName, BusLine busLine, TxBusStation txBusStation, RealTransferBean realTransferBean) {
+            this.lineTitle = lineTitle;
+            this.stationName = stationName;
+            this.busLine = busLine;
+            this.txBusStation = txBusStation;
+            this.realTransferBean = realTransferBean;
+        }
+
+        public String getLineTitle() {
+            return lineTitle;
+        }
+
+        public String getStationName() {
+            return stationName;
+        }
+
+        public int getLineId() {
+            return busLine != null ? busLine.getId() : 0;
+        }
+
+        public int getStationNo() {
+            return txBusStation != null ? txBusStation.getStationNo() : 0;
+        }
+
+        public RealTransferBean getRealTransferBean() {
+            return realTransferBean;
+        }
+
+        public String getRealDescription() {
+            if(realTransferBean != null) {
+                return realTransferBean.getRealDescription();
+            }
+            if(busLine != null) {
+                return RealTransferBean.TEMPLATE_NO_MATCH_STATION;
+            }
+            return RealTransferBean.TEMPLATE_NO_MATCH_LINE;
+        }
+
+        public boolean hasLineAndStationInfo() {
+            return realTransferBean != null;
+        }
+
+        public void updateRealInfo(StationRealResult src) {
+            if(realTransferBean != null) {
+                realTransferBean.setRealDatas(src.getRealData());
+            }
+        }
+    }
 }
